The native banner records its impression as soon as its view is attached to a window. A banner that sits below the fold, is hidden, or belongs to a stopped activity therefore counts as seen, and attaching the same banner again asks for another impression.

Record the impression only after at least half of the ad's area has been on screen for one continuous second, and at most once per banner. Leaving the screen or the window before then must restart that second. `isAdDisplaying` must keep following attachment as it does today, and the constructor must not change.

The impression is currently tied to attachment. `showIfReady` checks `isAttachedToWindow`, `childCount > 0` and `!displaying.value`, then sets `displaying` to true and calls `nativeAd.trackImpression()` immediately. None of those conditions says anything about what the user can see. A view can be attached while it is scrolled out of its container, while an ancestor is `GONE`, or while its activity is stopped, and the impression is requested in all three cases.

There is a second effect in the same lines. `onDetachedFromWindow` sets `displaying` back to false, so the next attachment passes the check again and calls `trackImpression()` a second time. `NativeAd` may ignore repeated calls, but that would have to be checked, and nothing in `showIfReady` prevents them. A banner inside a recycling list can easily be detached and attached several times, so I want this class to guarantee a single call itself.

Two meanings are mixed here and I want to separate them. `isAdDisplaying` means that the ad is in a window, and outside code that works with a `Banner` probably reacts to it when deciding that the ad was shown. Delaying that flow until the ad is viewable would change when those reactions happen, so `displaying` keeps its transitions exactly. Only the impression moves to a later and stricter condition, and the constructor stays as it is because `NativeBannerView` builds this class directly.

For the condition I take half of the ad's area for one continuous second, which is the usual viewability rule for display ads. The measurement applies to the ad view, not to the banner's own frame. The banner may be given a fixed height larger than its content, and an empty part of the frame should not count for or against the ad. I use the last child because it is drawn on top if more than one is present.

`isViewable` combines three checks. `windowVisibility` covers a stopped activity, whose views can still report themselves as shown. `isShown` covers a hidden view or ancestor. `getGlobalVisibleRect` gives the part that remains after clipping by the parents, and it returns false when nothing remains or when the view has no size yet. The areas are computed as `Long`, so that multiplying by a percentage cannot overflow. This does not detect another view drawn on top of the ad, and I accept that limit because finding such overlaps needs a walk over the whole hierarchy.

For timing I considered a pre-draw listener on the view tree. It fires only when something is drawn, so a static ad that is fully visible would still need a separate timer to complete its second, and the listener would need careful removal. A coroutine in the existing `scope` is simpler: it checks every 100 milliseconds and ends after recording the impression. The cost is a small geometry check ten times a second while an attached banner waits to be seen. The scope comes from `MainScope()`, so the view is read on the main thread, and the existing `scope.cancel()` in `destroy` already stops the watch.

The watch adds an interval to the total only when the ad was viewable at both ends of it. If a single successful check were enough, an ad that appeared just before the first check would be credited with time it had not earned. Any failed check sets the total back to zero. A disappearance that begins and ends between two checks goes unnoticed, which I consider acceptable at this interval.

Take an ad view of 300 by 250 pixels, whose area is 75,000. With 100 rows on screen, the visible area is 30,000, and the comparison is 3,000,000 against 3,750,000, so the ad is not viewable. With 125 rows on screen, both sides are 3,750,000 and it is viewable. The present lines call `trackImpression()` at attachment in both cases. The new lines never call it in the first case as long as the position stays the same, and call it in the second once the second has passed.

For the timing, suppose the checks at 0 to 600 milliseconds succeed, the one at 700 fails, and all checks from 800 onwards succeed. The total reaches 600, drops to zero at 700, and is still zero at 800 because the previous check failed. It then grows from 900 and reaches 1000 at 1800 milliseconds, when the impression is recorded. If the ad is viewable throughout, that happens at 1000 milliseconds, or slightly later if the first layout has not happened by the first check.

Detachment has to cancel the job, otherwise a watch from an earlier attachment could run beside a new one. A new watch starts only when `displaying` goes from false to true, so cancelling in `onDetachedFromWindow` is enough to keep at most one running. `impressionTracked` is set just before the call and is never reset, because one banner stands for one piece of markup. The comments that tie the impression to the view being shown also have to change.

Tests should pin down that `isAdDisplaying` becomes true on attachment, before any impression. With a controlled main dispatcher, they should check that no impression is recorded below half visibility, that exactly half is enough, and that an interruption or a detachment restarts the second. Another test should attach the banner again after the impression and expect no further call to `trackImpression()`.

@@ -2,13 +2,17 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.widget.FrameLayout
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ExternalLinkHandler
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import kotlin.time.Duration
 
 /**
@@ -25,7 +29,8 @@
 
 /**
  * Renders a native ad's markup: loads it, builds its view with [nativeAdViewProvider] and, once
- * the view is shown, records the impression. Load fails when the provider can build no view.
+ * enough of the view has stayed on screen for long enough, records the impression. Load fails when
+ * the provider can build no view.
  */
 class NativeBanner(
     context: Activity,
@@ -40,6 +45,9 @@
     private val scope = MainScope()
     private val nativeAd = NativeAd(context, vastAdMarkup, scope, externalLinkHandler, serverBurlWithVars)
     private val displaying = MutableStateFlow(false)
+    private val visibleRect = Rect()
+    private var impressionJob: Job? = null
+    private var impressionTracked = false
 
     override var adShowListener: NativeAdShowListener? = null
     override val isLoaded: StateFlow<Boolean> get() = nativeAd.isLoaded
@@ -82,17 +90,51 @@
         showIfReady()
     }
 
-    /** The ad shows once its view exists and is in a window; its impression is recorded then. */
+    /** The ad shows once its view exists and is in a window; the wait for its impression starts then. */
     private fun showIfReady() {
         if (isAttachedToWindow && childCount > 0 && !displaying.value) {
             displaying.value = true
+            watchForImpression()
+        }
+    }
+
+    /**
+     * Records the impression, once per banner, when the ad has been viewable for
+     * [IMPRESSION_VIEWABLE_MILLIS] without a break. An interval counts only if the ad was viewable
+     * at both ends of it.
+     */
+    private fun watchForImpression() {
+        if (impressionTracked) return
+        impressionJob = scope.launch {
+            var viewableMillis = 0L
+            var wasViewable = isViewable()
+            while (viewableMillis < IMPRESSION_VIEWABLE_MILLIS) {
+                delay(IMPRESSION_CHECK_MILLIS)
+                val viewable = isViewable()
+                viewableMillis =
+                    if (viewable && wasViewable) viewableMillis + IMPRESSION_CHECK_MILLIS else 0L
+                wasViewable = viewable
+            }
+            impressionTracked = true
             nativeAd.trackImpression()
         }
+    }
+
+    /** True when at least [IMPRESSION_VISIBLE_PERCENT] of the ad view's area is on screen. */
+    private fun isViewable(): Boolean {
+        val adView = getChildAt(childCount - 1) ?: return false
+        if (windowVisibility != VISIBLE || !adView.isShown) return false
+        if (!adView.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = adView.width.toLong() * adView.height
+        return visibleArea * 100 >= totalArea * IMPRESSION_VISIBLE_PERCENT
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         displaying.value = false
+        impressionJob?.cancel()
+        impressionJob = null
     }
 
     override fun destroy() {
@@ -100,4 +142,15 @@
         nativeAdViewProvider.destroy()
         scope.cancel()
     }
+
+    private companion object {
+        /** Share of the ad view's area that must be on screen for the ad to be viewable. */
+        const val IMPRESSION_VISIBLE_PERCENT = 50
+
+        /** How long the ad must stay viewable before its impression is recorded. */
+        const val IMPRESSION_VIEWABLE_MILLIS = 1000L
+
+        /** Time between two checks of the ad's visibility. */
+        const val IMPRESSION_CHECK_MILLIS = 100L
+    }
 }
